On Android 8.0 (API 26) and later, the download service is started with a plain startService. When the app is not in the foreground, for example when init runs at startup or a download is triggered from a background component, the system refuses that start. The exception is caught and only printed, so the download or resume silently never happens. A service that does start can also be stopped once the app leaves the foreground.

The service should run as a foreground service on those versions, with a quiet ongoing notification on the existing low-importance download channel. Older versions should behave as they do now.

Today every way into the service goes through a static helper that builds an Intent and calls context.startService. download does this once its three-second throttle lets the call through, and resumeAll does the same with TYPE_RESUME_ALL. On API 26 and above, init creates a channel with id "orexdl" at NotificationManager.IMPORTANCE_MIN. Nothing in the class ever posts a notification on that channel, and onStartCommand only initialises the DownloadManager, dispatches on the type code and returns START_STICKY.

The weakness is the platform's background execution limit from API 26 onward. A call to startService while the app is not in the foreground throws IllegalStateException. Both helpers wrap their body in a catch of Exception that only prints the stack trace, so the call fails quietly and the caller never learns of it. init is the helper most likely to run at such a moment, because it is meant to resume unfinished tasks at startup. Even when the service does start, a plain background service is stopped by the system soon after the app leaves the foreground, which interrupts long downloads.

The channel built with minimum importance suggests the code was always meant to carry a quiet, persistent notification. That is what a foreground service needs. So I will start the service as a foreground service on API 26 and above and have it promote itself with an ongoing notification on that same channel. I will leave the pre-26 path alone.

For the starting side I want one private static helper that calls context.startForegroundService on API 26 and above and context.startService below that. Both download and resumeAll will use it, so they cannot drift apart. I considered moving the work to the platform's job scheduling instead. That would mean restructuring how the DownloadManager is driven, which is much more than this class's job, and the existing channel already points to the foreground-service route. Retrying a failed startService later would not help either, because it keeps failing for as long as the app stays in the background.

startForegroundService carries a contract. The service must call startForeground within a few seconds of being started, or the system treats it as a failure and brings the app down. onStartCommand has several early exits: a type outside 100 to 105 returns at once, and a TYPE_DOWNLOAD without "data" returns without doing anything. A sticky restart also arrives with a null intent. So the promotion must happen at the very top of onStartCommand, before the downloader is even created, guarded by SDK_INT >= 26 so older devices never post the notification.

I will call the promotion on every onStartCommand rather than once per service instance. Each startForegroundService call carries its own obligation. Calling startForeground again with the same notification id only replaces the notification that is already showing, so repeating it costs little and avoids tracking state across starts.

The channel must exist before a notification can be posted on it. Nothing forces callers to run init before download, and on API 26 and above a startForeground with a notification on a missing channel is rejected. The promotion will therefore create the channel itself through the existing createNotificationChannel. Creating a channel that already exists with the same id is harmless. To keep init and the service on the same channel, I will move "orexdl" and "精彩下载" into private constants and use them in both places. While rewriting that line in init I will also drop its stray second semicolon.

The notification needs a small icon. A library cannot assume which drawables the host app ships, so I will use the platform's android.R.drawable.stat_sys_download. The title will be the app label from getApplicationInfo().loadLabel(getPackageManager()), the text will be the channel name, and the notification will be marked ongoing. I will use Notification.Builder with the channel-id constructor, which is API 26 only, so the new instance method gets the same @TargetApi(26) annotation the class already uses on createNotificationChannel.

Take init called while the app sits in the background on an API 28 device, at time 20000 ms with lastStartTime still 0. The gap of 20000 is at least 3000, so the call is allowed. Today startService throws IllegalStateException, the stack trace is printed, and nothing is resumed. With the change, startForegroundService succeeds and onStartCommand promotes the service first. It then sees type 104 and calls downloader.resumeAll if getDownloadInfos reports at least one task.

The throttle keeps its behaviour because the new helper only replaces the start call at the end of the accepted path. With lastStartTime at 8000 and a download call at 10000, the gap is 2000, below 3000, and download returns before building any Intent, exactly as now. Only accepted download calls move lastStartTime, and resumeAll still only reads it.

Below API 26 nothing changes. On an API 23 device, download from an Activity still requests the storage permissions, stamps lastStartTime, and calls startService. onStartCommand skips the promotion and never posts a notification.

Some edges remain. Newer Android versions also restrict starting foreground services from the background in many situations. There startForegroundService throws, and the existing catch prints it just as the old failure was printed, so that case is no worse than today. The app manifest probably needs the FOREGROUND_SERVICE permission, required from API 28, and on recent targets a foreground service type on the service entry. That still has to be checked where the service is declared. The notification lasts as long as the service lives, and START_STICKY keeps the service around, so the notification will persist after downloads finish. The minimum-importance channel keeps it unobtrusive. Stopping the service when idle is a separate matter, since the manager exposes no completion signal in this class.

Beyond the new constants, helper and promotion method, the file's header comment has to describe the foreground start and the service creating the channel itself. The two start calls in download and resumeAll switch to the helper, and init switches to the constants. The type codes, the "type" and "data" extras and the START_STICKY returns stay as they are, so nothing a caller passes today changes meaning.

A test on an API 26 or later emulator should show that download, with the app in the background and no prior init, leaves the service in the foreground with the notification on the "orexdl" channel and does not crash. An intent whose type is out of range should still promote the service and return START_STICKY. Two download calls within three seconds should start the service only once. On a pre-26 device no notification should be posted.

@@ -1,15 +1,19 @@
 /*
- * Runs downloads in an Android background service that other code drives through static helpers.
+ * Runs downloads in an Android service that other code drives through static helpers.
  * download and resumeAll put a type code, and for a download a serialized DownloadInfo under
- * "data", into an Intent and start the service. onStartCommand unpacks that Intent and hands the
- * work to a DownloadManager held in a static field. The helpers share lastStartTime, so a call
- * that comes within three seconds of the last accepted download is dropped. On API 26 and above
- * init creates the notification channel and then asks for unfinished tasks to resume.
+ * "data", into an Intent and start the service; on API 26 and above they start it as a foreground
+ * service, and onStartCommand then shows an ongoing notification on the low-importance download
+ * channel so the system lets it run while the app is in the background. onStartCommand unpacks
+ * that Intent and hands the work to a DownloadManager held in a static field. The helpers share
+ * lastStartTime, so a call that comes within three seconds of the last accepted download is
+ * dropped. On API 26 and above init creates the notification channel and then asks for unfinished
+ * tasks to resume; the service also creates the channel itself, in case init was never called.
  */
 package com.jalmelio.sdk.modload;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -38,6 +42,13 @@
     private static final int TYPE_RESUME_ALL = 104;
     private static final int TYPE_RESUME = 105;
     /**
+     * Channel for the ongoing notification that keeps the service in the foreground on API 26 and
+     * above. init creates it, and onStartCommand creates it again in case init was not called.
+     */
+    private static final String CHANNEL_ID = "orexdl";
+    private static final String CHANNEL_NAME = "精彩下载";
+    private static final int NOTIFICATION_ID = 1001;
+    /**
      * Shared by every service instance; it is created on the first onStartCommand and cleared in
      * onDestroy, so the next start builds a new one.
      */
@@ -65,6 +76,19 @@
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Starts the service for one command. From API 26 a plain startService is refused while the
+     * app is in the background, so there the service is started as a foreground service and
+     * onStartCommand promotes itself with the ongoing notification.
+     */
+    private static void startDownloadService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
@@ -107,7 +131,7 @@
             intent.putExtras(bundle);
             intent.putExtra("type", TYPE_DOWNLOAD);
 
-            context.startService(intent);
+            startDownloadService(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +144,7 @@
      */
     public static void init(Context context) {
         if (Build.VERSION.SDK_INT >= 26){
-            createNotificationChannel(context,"orexdl","精彩下载",NotificationManager.IMPORTANCE_MIN);;
+            createNotificationChannel(context,CHANNEL_ID,CHANNEL_NAME,NotificationManager.IMPORTANCE_MIN);
         }
         // Goes through resumeAll, so it is skipped too when a download was accepted in the last
         // three seconds.
@@ -143,7 +167,7 @@
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("type", TYPE_RESUME_ALL);
 
-            context.startService(intent);
+            startDownloadService(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,8 +187,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the service in the foreground with an ongoing notification on the download channel.
+     * A service started through startForegroundService must do this promptly after every start,
+     * so it runs on each onStartCommand; repeating it only replaces the same notification.
+     */
+    @TargetApi(26)
+    private void enterForeground() {
+        createNotificationChannel(this, CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(CHANNEL_NAME)
+                .setOngoing(true)
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Must come before every early return below, including the sticky restart with a null
+        // intent, because the start may have been a foreground start.
+        if (Build.VERSION.SDK_INT >= 26) {
+            enterForeground();
+        }
+
         //init downloader
         if (downloader == null) {
             downloader = DownloadManagerImpl.getInstance(this, null);
